A tram traffic light keeps its allowed directions twice: in its own fields and in its persistent data. The persistent copy is only brought up to date when the light is created or loaded. After someone changes the allowed directions on a running light, that copy can still hold the old choice while the light is saved or sent to clients. Please make both copies agree at those moments too, and have the direction settings read and written in one place instead of being spelled out repeatedly. Existing worlds, tag names and the defaults for old lights must stay as they are.

The three switches live in public fields, `left`, `straight` and `right`, and a second copy sits in the persistent data under the names "Left", "Straight" and "Right". `writeSettings` makes that second copy, and it runs at the end of the constructor and at the end of `load`. Neither `saveAdditional` nor `getUpdateTag` runs it. Both go through `writeTag`, which puts the current field values into the outgoing tag and leaves the persistent data alone.

That matters because the fields change without going through any method here. The serverbound settings packet assigns `be.left`, `be.straight` and `be.right` directly, so the block entity has no moment at which it learns of the new choice. Whether that handler also updates the persistent data itself still has to be checked, but this class should not depend on every writer remembering to do so. If the handler does it already, writing the same values again is harmless.

Take a new light, where all three fields are true and the persistent data says true three times. A caller sets `left` to false and the light is then saved. Under the present lines, `super.saveAdditional(tag)` runs while the persistent "Left" is still true, and then `writeTag` puts "Left" as false into the tag itself. If the parent stores the persistent data, which it probably does, one saved light carries two different answers. With the new lines the persistent "Left" becomes false before the parent runs, so both answers are false. The next `load` hides the present mismatch, because it takes the fields from the tag and rewrites the persistent copy, but until then anything reading that copy on the running light gets the old choice.

The order in `saveAdditional` is therefore the important part. Renewing the copy after the parent call would correct the live object and still let the parent save the outdated one. I put the renewal first and keep `writeTag` last, so the light's own entries in the tag are still written after whatever the parent does. In `getUpdateTag` the renewal goes at the start. The tag sent to clients comes from the fields, as it does today, so clients receive the same contents, and the sending side ends up with a matching persistent copy without waiting for the next save.

The more obvious design is to make the fields private and add a setter that writes both copies. I reject it because other classes read and assign those fields directly, and they have to keep working. Overriding `getPersistentData` so that it always copies the fields first is also tempting, but then any code that writes to the persistent data first and sets a field later would have its value overwritten on the next call. Renewing at the points where state leaves the object is narrower and carries less risk. The price is that between an assignment and the next save or update the copy can still lag, which I accept and state in the comment on the method.

The repetition is worth clearing up in the same step, since the new calls lean on it. Today the three names are typed out in `writeSettings`, twice each in `load`, and again in `writeTag`. A misspelling in one of them would compile and quietly turn into a default. I give each name a constant and let one method write the directions to whichever tag it receives, either the persistent data or the outgoing one. A matching method reads them back. "LastState" gets a constant as well, because it belongs to the same stored form, but it stays out of the persistent copy, where it is not written today either.

The rule for old lights must survive exactly. A direction that is absent from the tag counts as allowed, and a present one is taken at its stored value. For a tag holding only "Straight" as false, the present expressions give left true, straight false and right true. The shared reading method uses the same test for each name, so it gives the same three results. The comment explaining the rule moves to that method, where the rule now lives. The fallback to `STRAIGHT` for an unknown last state is untouched.

A light with every direction switched off needs no special treatment. Three stored false values are present in the tag, so they are read back as false and not mistaken for missing settings. The code does not replace that choice now, and I see no reason for storage code to start doing so.

A test should create a light, set `left` to false from outside, call `saveAdditional`, and check that both the tag and the persistent data say false for "Left" and true for the other two. A second one should do the same through `getUpdateTag`. A third should load an empty tag and expect all three directions allowed with `STRAIGHT` as the last state, and a fourth should load a tag with all three false and expect them to stay false. Checking the four literal tag names as well guards existing worlds against a careless rename of a constant's value.

@@ -17,6 +17,11 @@
  * TramTrafficLightScreen, and the direction it showed last.
  */
 public class TramTrafficLightBlockEntity extends PlatformBlockEntity {
+    private static final String LEFT_KEY = "Left";
+    private static final String STRAIGHT_KEY = "Straight";
+    private static final String RIGHT_KEY = "Right";
+    private static final String LAST_STATE_KEY = "LastState";
+
     public boolean left = true;
     public boolean straight = true;
     public boolean right = true;
@@ -28,29 +33,49 @@
     public TramTrafficLightBlockEntity(class_2338 position, class_2680 state) {
         super(ModBlockEntities.TRAM_TRAFFIC_LIGHT_ENTITY.get(), position, state);
         // A new light opens its screen with every direction allowed.
-        writeSettings();
+        refreshPersistentData();
     }
 
-    private void writeSettings() {
-        getPersistentData().method_10556("Left", left);
-        getPersistentData().method_10556("Straight", straight);
-        getPersistentData().method_10556("Right", right);
+    /**
+     * Copies the allowed directions to the persistent data. The fields are set from outside, so the
+     * copy may lag behind them until the light is next loaded, saved or sent to a client.
+     */
+    private void refreshPersistentData() {
+        writeDirections(getPersistentData());
+    }
+
+    private void writeDirections(class_2487 tag) {
+        tag.method_10556(LEFT_KEY, left);
+        tag.method_10556(STRAIGHT_KEY, straight);
+        tag.method_10556(RIGHT_KEY, right);
+    }
+
+    private void readDirections(class_2487 tag) {
+        left = readDirection(tag, LEFT_KEY);
+        straight = readDirection(tag, STRAIGHT_KEY);
+        right = readDirection(tag, RIGHT_KEY);
+    }
+
+    /**
+     * Whether the tag allows a direction. A light saved before it had settings allows every direction.
+     */
+    private static boolean readDirection(class_2487 tag, String key) {
+        return !tag.method_10545(key) || tag.method_10577(key);
     }
 
     @Override
     public void load(class_2487 tag) {
         super.load(tag);
-        // A light saved before it had settings allows every direction.
-        left = !tag.method_10545("Left") || tag.method_10577("Left");
-        straight = !tag.method_10545("Straight") || tag.method_10577("Straight");
-        right = !tag.method_10545("Right") || tag.method_10577("Right");
-        TramTrafficLightStates last = TramTrafficLightStates.fromStr(tag.method_10558("LastState"));
+        readDirections(tag);
+        TramTrafficLightStates last = TramTrafficLightStates.fromStr(tag.method_10558(LAST_STATE_KEY));
         lastState = last != null ? last : TramTrafficLightStates.STRAIGHT;
-        writeSettings();
+        refreshPersistentData();
     }
 
     @Override
     public void saveAdditional(class_2487 tag) {
+        // Before the parent saves, so that it never sees outdated directions.
+        refreshPersistentData();
         super.saveAdditional(tag);
         writeTag(tag);
     }
@@ -62,16 +87,15 @@
 
     @Override
     public class_2487 getUpdateTag() {
+        refreshPersistentData();
         class_2487 tag = new class_2487();
         writeTag(tag);
         return tag;
     }
 
     private void writeTag(class_2487 tag) {
-        tag.method_10556("Left", left);
-        tag.method_10556("Straight", straight);
-        tag.method_10556("Right", right);
-        tag.method_10582("LastState", lastState.toString());
+        writeDirections(tag);
+        tag.method_10582(LAST_STATE_KEY, lastState.toString());
     }
 
     @Override
